In PracticeActivity, the link between a practice, its card, its index and its code is spelled out separately for click wiring, preselection, card visibility and the recorded selection. Adding or renumbering a practice means touching every one of these places, and a missed one compiles without complaint and can return the wrong index. Describe each practice once and have all four behaviours follow from that description. Nothing may change for users or calling activities: the same indexes 0 to 3, codes, delay before finishing, silent preselection, and tolerance of unknown indexes and codes.

The screen deals with four practices, and each one is really a small record: an index, a code and a card. That record is never written down as such. It is spread over the click listeners in onCreate, the when on the incoming PRACTICE_EXTRA_INDEX, the when on the lowercased family in setPracticesVisibility, and the when on v.id in selectPractice. R.id.padel, for instance, appears in all four places, and the pairing of padel with 1 appears twice, once in each direction.

The cost is that these places have to agree, and nothing checks that they do. If a fifth practice got a listener but no branch in selectPractice, its click would fall into the else branch, keep the previous selectedIndex and still finish after 200 ms. The caller would then receive an index for a practice that the user did not tap. A practice forgotten in the preselection or visibility branches would be ignored just as quietly.

There is also a detour through views. Preselection starts with an index, looks up the card for it, and passes the card to selectPractice, which turns the view id back into the same index. The skipFinish flag exists only because this path shares a function with real clicks and must not finish the activity. Once the index is available directly, neither the round trip nor the flag has a purpose.

I will therefore put the four records in a private nested enum, Practice, with index, code and cardId. An enum suits a small fixed set, and each entry reads as one line. The index stays an explicit property instead of relying on ordinal, because it travels between activities as an extra. With ordinal, a harmless-looking reordering of the entries would change the number handed to callers. I also considered a map from card id to index, but that would cover only the click path and leave the codes and the preselection in their own branches.

Click wiring becomes a loop over Practice.values() that finds each card and passes both the clicked view and its practice to onPracticeClick. That single handler replaces the four one-line handlers as well as selectPractice. It sets selectedIndex from the practice and posts finishWithSelection on the view with the same 200 ms delay. A click now always carries a known practice, so the else branch that kept the previous index has nothing left to handle.

Preselection reads the extra with the same default of -1 and looks for a practice with that index. Take an incoming value of 2. Today it reaches the third branch, fetches the beach_tennis card, and selectPractice maps that id to 2 with skipFinish true. With the enum, 2 matches BEACH and selectedIndex becomes 2 directly, with nothing posted. If the extra is missing, the value is -1. No branch matches today and no entry will match afterwards, so selectedIndex is left alone in both cases. The same goes for an out-of-range value such as 7.

Visibility keeps its case-insensitive matching. For the key "PADEL" with false, the present code lowercases to "padel" and hides the padel card through setVisibleOrGone. The new lookup compares the lowercased value with each code, finds PADEL and makes the same call on the same card. A null family gives a null code, which equals none of the non-null codes, so it is still skipped, as is an unknown string. The one irregular pairing is "beach" with R.id.beach_tennis. It has to be carried over exactly, and having the code and the id side by side in one entry makes it easier to notice than it is now.

The comments need some care. The KDoc on selectPractice explains the view id lookup, the unknown id case and skipFinish, none of which will exist any more, so it goes away with the function. Its useful part, that tapping padel ends with extra 1 after about 200 ms, moves to onPracticeClick. The comment about restoring the selection without finishing stays accurate. The enum gets a short KDoc saying that index is what callers exchange and code is what the visibility map uses.

Nothing changes for the rest of the program. PRACTICE_EXTRA_INDEX keeps its name and value, and the override of setPracticesVisibility keeps its signature. The Dagger classes refer to PracticeActivity only as a type, so a private nested enum does not affect them. Practice.values() builds a new array on each call, which is irrelevant for four entries on a screen that does this a handful of times.

A test should pin down the mapping, since a typo in an entry is the main risk left. For each card, a click should finish with RESULT_OK and the expected index from 0 to 3. Launching with each valid index should leave the activity open. A visibility map holding "BEACH", a null key and an unknown code should affect only the beach_tennis card.

@@ -39,19 +39,15 @@
         setContentView(R.layout.activity_practice)
 
         // Clicks
-        findViewById<CardView>(R.id.tennis).setOnClickListener { onTennisClick(it) } // TENNIS
-        findViewById<CardView>(R.id.padel).setOnClickListener { onPadelClick(it) }  // PADEL
-        findViewById<CardView>(R.id.beach_tennis).setOnClickListener { onBeachClick(it) }  // BEACH
-        findViewById<CardView>(R.id.pickle).setOnClickListener { onPickleClick(it) } // PICKLE
+        Practice.values().forEach { practice ->
+            val card = findViewById<CardView>(practice.cardId)
+            card.setOnClickListener { onPracticeClick(it, practice) }
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackClick(it) }
 
         // Restore the selection passed in the intent, without finishing
-        when (intent.getIntExtra(PRACTICE_EXTRA_INDEX, -1)) {
-            0 -> selectPractice(findViewById<CardView>(R.id.tennis), true)
-            1 -> selectPractice(findViewById<CardView>(R.id.padel), true)
-            2 -> selectPractice(findViewById<CardView>(R.id.beach_tennis), true)
-            3 -> selectPractice(findViewById<CardView>(R.id.pickle), true)
-        }
+        val initialIndex = intent.getIntExtra(PRACTICE_EXTRA_INDEX, -1)
+        Practice.values().find { it.index == initialIndex }?.let { selectedIndex = it.index }
 
         // The reply arrives through setPracticesVisibility and may hide cards whose clicks were
         // just wired.
@@ -82,11 +78,9 @@
      */
     override fun setPracticesVisibility(practicesVisibility: Map<String?, Boolean>) {
         practicesVisibility.forEach { (family, isVisible) ->
-            when (family?.lowercase()) {
-                "tennis" -> findViewById<CardView>(R.id.tennis).setVisibleOrGone(isVisible)
-                "padel" -> findViewById<CardView>(R.id.padel).setVisibleOrGone(isVisible)
-                "beach" -> findViewById<CardView>(R.id.beach_tennis).setVisibleOrGone(isVisible)
-                "pickle" -> findViewById<CardView>(R.id.pickle).setVisibleOrGone(isVisible)
+            val code = family?.lowercase()
+            Practice.values().find { it.code == code }?.let { practice ->
+                findViewById<CardView>(practice.cardId).setVisibleOrGone(isVisible)
             }
         }
     }
@@ -100,32 +94,17 @@
     }
 
     // Click handlers
-    private fun onTennisClick(v: View) = selectPractice(v)
-    private fun onPadelClick(v: View) = selectPractice(v)
-    private fun onBeachClick(v: View) = selectPractice(v)
-    private fun onPickleClick(v: View) = selectPractice(v)
+    /**
+     * Records the index of the tapped practice, then finishes about 200 ms later. For example,
+     * tapping padel finishes the activity with extra 1.
+     */
+    private fun onPracticeClick(v: View, practice: Practice) {
+        selectedIndex = practice.index
+        v.postDelayed({ finishWithSelection() }, 200)
+    }
 
     private fun onBackClick(v: View) {
         onBackPressed()
-    }
-
-    /**
-     * The view id picks the index, and an unknown id keeps the previous one. For example, tapping
-     * padel sets 1, then about 200 ms later the activity finishes with extra 1. With skipFinish
-     * true, the index is only recorded.
-     */
-    private fun selectPractice(v: View, skipFinish: Boolean = false) {
-        selectedIndex = when (v.id) {
-            R.id.tennis -> 0   // TENNIS
-            R.id.padel -> 1   // PADEL
-            R.id.beach_tennis -> 2   // BEACH
-            R.id.pickle -> 3   // PICKLE
-            else -> selectedIndex
-        }
-
-        if (!skipFinish) {
-            v.postDelayed({ finishWithSelection() }, 200)
-        }
     }
 
     companion object {
@@ -134,4 +113,15 @@
          */
         const val PRACTICE_EXTRA_INDEX = "PRACTICE_EXTRA_INDEX"
     }
+
+    /**
+     * The practices on offer. The index is the value exchanged with the calling activity, and the
+     * code is the lowercase key matched in setPracticesVisibility.
+     */
+    private enum class Practice(val index: Int, val code: String, val cardId: Int) {
+        TENNIS(0, "tennis", R.id.tennis),
+        PADEL(1, "padel", R.id.padel),
+        BEACH(2, "beach", R.id.beach_tennis),
+        PICKLE(3, "pickle", R.id.pickle)
+    }
 }
